A script SET on a date or datetime field clears the field only when the value is written exactly "0" or "0.0". Other spellings of zero, such as "0.00", "-0.0" or "00", are not recognised, so whether a date is cleared depends on how the number was formatted. Any plain decimal zero should reset these fields. Number fields and "null" must behave as before.

The decision to reset is a single condition. The text "null", in any case, resets every field. Otherwise the input type has to be date or datetime and the text has to equal "0" or "0.0" character for character. The rule is meant to be about the number zero, but it is written as a list of two spellings. Ordinary Java arithmetic produces others easily: multiplying 0.0 by minus one prints as "-0.0", and a BigDecimal with scale two prints as "0.00". Someone writing a script has no reason to expect those to differ from "0".

Take a date field and the value "0.00". Today both equals calls return false, the whole condition is false, and resetValue is not called. The text is then probably treated as an ordinary date value, which either fails or leaves something meaningless behind; exactly how that ends still has to be checked. With the new test the text parses as a decimal whose signum is 0, so the condition holds and the field is reset. For "20240101" signum is 1, so it is not a reset, just as it is not today.

I could add more equals calls, but that only moves the gap to the next spelling. Double.parseDouble is tempting, but it rounds a tiny non-zero value such as "1e-400" to zero and also accepts suffixes like "0d". BigDecimal reads the exact decimal value, so only a true zero matches, including "0E-10". Text that is no number raises NumberFormatException, and here that is no error at all: most date values, "2024-01-01" for instance, are not plain numbers. So I catch it and answer false, and such a value continues on the same path as now.

The order of the checks matters. The "null" comparison stays first and applies to every type. The input type is looked at before the zero test, so a number field given "0.00" never reaches the parsing and still receives it as a value. An empty string does not parse, so it is not a reset, same as today. I do not trim: " 0" is not a reset now, and BigDecimal rejects the blank, so it stays that way. One consequence to accept knowingly is that "00000000" on a date field now resets it, which seems the only sensible reading of an all-zero date. The value still has to be non-null, and the comment should keep saying so.

LocalVariableCommand also builds this command and executes it, so it picks up the wider rule without any change, and the constructor keeps its signature. Tests should pin down "0", "0.0", "0.00", "-0.0" and "00" as resets on both date and datetime fields, "0.00" on a number field as a plain value, "NULL" as a reset on any field, and "2024-01-01", "0.01" and the empty string as not being resets on a date field.

@@ -5,6 +5,8 @@
  * and its failures are rethrown as FormException.
  */
 package com.evvalio.ufs.validation;
+
+import java.math.BigDecimal;
 
 import com.evvalio.ufs.configuration.FieldInputTypes;
 import com.evvalio.ufs.kernel.FormException;
@@ -46,11 +48,7 @@
 
 		ScriptField scriptField = fv.getScriptField();
 		
-		// fieldValue must be non-null here. Example: "NULL" resets any field, and "0.0" resets a
-		// date field, but on a number field it is set as a value.
-		if (fieldValue.equalsIgnoreCase("null") || ((FieldInputTypes.isDate(scriptField.getScriptFieldInputType())
-		 || FieldInputTypes.isDateTime(scriptField.getScriptFieldInputType()))
-		 && (fieldValue.equals("0") || fieldValue.equals("0.0")))) {
+		if (isResetValue(scriptField)) {
             
 			//mark the script field value as reset
 			fv.resetValue();
@@ -71,6 +69,33 @@
 
 		return "OK";
 	}
+
+	/**
+	 * Tells whether the value resets the given field instead of being set on it. fieldValue must be
+	 * non-null here. Example: "NULL" resets any field, and "0.00" resets a date field, but on a
+	 * number field it is set as a value.
+	 */
+	private boolean isResetValue(ScriptField scriptField) {
+		if (fieldValue.equalsIgnoreCase("null"))
+			return true;
+
+		boolean dateField = FieldInputTypes.isDate(scriptField.getScriptFieldInputType())
+		 || FieldInputTypes.isDateTime(scriptField.getScriptFieldInputType());
+		return dateField && isZero(fieldValue);
+	}
+
+	/**
+	 * True for any decimal spelling of zero, such as "0", "0.00", "-0.0" or "0E-10".
+	 */
+	private static boolean isZero(String value) {
+		try {
+			return new BigDecimal(value).signum() == 0;
+		}
+		catch(NumberFormatException e) {
+			// Not a plain number, for example a formatted date, so it is no zero either.
+			return false;
+		}
+	}
 
 
 
